Converting a list of third-party pays currently puts a null into the result for every pay whose type is unknown or unsupported, while the discount list conversion skips such entries. A converted pay with no deducted goods also has its deduction goods list left unset. Anyone walking the converted pays has to check for null at both levels or risk a failure. The converted list should hold only real pay details, in input order, and each deduction should always carry a goods list, empty when there are none. Converting a single unsupported pay should still give null.

The trouble sits in payDetailConverts. It walks the incoming pays and adds whatever payDetailConvert returns straight into payDetailList, with no look at the value. The comment above that loop says so openly: unlike discountDetailConverts, null results are added rather than skipped, so callers must check each element. That pushes a detail of type resolution out to every consumer of the list, and the two list conversions in one class end up with opposite contracts for the same situation.

Null is a normal outcome of converting one pay, not an exotic one. The default branch of the switch returns null for any pay detail type without a case, and the class comment says the same of a type code that does not resolve. A third-party channel that starts sending a new voucher type is enough to trigger it. One such pay among several good ones then yields a list that looks healthy by size but fails as soon as something reads a field from each element.

Take three pays where the first and third are coupon cash pays and the second has a type code nobody knows. Under the present lines the result has three elements, with null at index 1. A loop that reads the payed value of each detail handles the first and throws a NullPointerException on the second, so the third is never reached. Under the new lines the result has two elements, the details for the first and the third, in that order, and the same loop runs to the end.

There is a second gap of the same nature one level down. buildPayDeduction always creates a PayDeduction, but it calls setPayDeductionGoodsList only when the incoming goods list is not empty. For a cash voucher that covers no particular dish, the goods list on the deduction stays at whatever default PayDeduction gives it, which is probably null. So even a caller who skips null details can still trip when it walks the deducted goods of a perfectly valid pay.

For a concrete case, take a cash voucher pay with a service-fee deduction amount of 500 and no goods list. Today the deduction carries that amount and its goods list is never set. With the new lines the amount is carried in the same way, and the goods list is an empty ArrayList. A pay with two deduction goods gives the same two PayDeductionGoods as before, with goods number, weight and actual deduction amount copied across, because the copying itself does not change.

For the list I want the conversion result checked before it is added, so I hold it in a local and add it only when it is not null. This matches the contract the existing comment attributes to discountDetailConverts, and it keeps the relative order of the pays that do convert. Filtering the input beforehand is the other obvious route, but that would mean repeating the type lookup and knowing which types have a case in the switch. The two lists of supported types would drift apart the first time someone adds a case, whereas the null result already answers the question exactly.

I also considered throwing for an unsupported pay. That would make the problem loud, but it would turn one unknown voucher into a failed conversion of the whole list, and it would change what payDetailConvert promises for a single record. The class comment states that such a record converts to null, and I keep that. Only the list conversion changes how it treats that answer, so anyone calling the single conversion and testing for null gets what they get now.

For the deduction goods I move the loop into a small private helper, payDeductionGoodsConvert, which returns a fresh empty list when there is nothing to convert and otherwise one PayDeductionGoods per entry. The setter is then called unconditionally. Keeping the branch and adding an else with an empty list would also work, but the helper leaves buildPayDeduction with one plain statement for the goods part and puts the empty case next to the copying it belongs to.

The visible consequence for callers is that positions and size of the converted list no longer have to match the input. Code that pairs input and output by index would see a shift once an unsupported pay is present, so it is worth checking that nobody does this. Pairing by pay number is the sound way, since index pairing already has to cope with nulls. An existing null check on the elements simply becomes redundant and does no harm.

A null entry in the incoming pays is covered by the same check if payDetailConvert answers null for it, which its contract probably includes. If every pay is unsupported, the result is an empty list, the same kind of value an empty input already gives. A consumer that distinguishes an unset goods list from an empty one would notice the second change. I think that is unlikely, as both mean that no goods are deducted, but it still has to be checked where the deduction is serialized.

Several comments become false with this and have to move along. The loop comment describes null at index 1, the default branch says payDetailConverts keeps a null element, and the opening comment of buildPayDeduction says the fields stay at their defaults unless one of two branches sets them. The class comment stays correct, but I extend it to say that both list conversions leave unconvertible records out, since that is now a shared rule.

A test should pin the mixed list: a supported pay, an unknown type, and another supported pay must give two non-null details whose pay numbers are the first and third. A list holding only an unknown type must give an empty list, while payDetailConvert on that same pay must still return null. For the deduction, a cash voucher without goods must yield a non-null empty goods list, and a pay with goods must keep each entry's number, weight and amount in input order.

@@ -6,7 +6,8 @@
  * and set the type-specific fields there, then copy the shared fields in one fill step. Discount
  * conversion also maps nested goods and attribute amounts, and pay conversion also builds a
  * PayDeduction with service-fee and per-goods parts. A record whose type code does not resolve, or
- * resolves to a type with no case, converts to null.
+ * resolves to a type with no case, converts to null. Both list converters leave such records out,
+ * so their results hold converted details only.
  */
 package com.sankuai.sjst.rms.order.calculator.util;
 
@@ -391,11 +392,14 @@
             return Lists.newArrayList();
         }
         List<AbstractOrderPayDetail> payDetailList = Lists.newArrayList();
-        // Unlike discountDetailConverts, null results are added rather than skipped. For three
-        // pays whose second has an unknown pay detail type, the result has three elements with
-        // null at index 1, so callers must check each element.
+        // Input order is kept, but entries that convert to null are skipped, as in
+        // discountDetailConverts. For three pays whose second has an unknown pay detail type, the
+        // result has two elements, the first and the third, so positions can differ from the input.
         for (ThirdTradePay thirdTradePay : thirdTradePays) {
-            payDetailList.add(payDetailConvert(thirdTradePay));
+            AbstractOrderPayDetail payDetail = payDetailConvert(thirdTradePay);
+            if (payDetail != null) {
+                payDetailList.add(payDetail);
+            }
         }
         return payDetailList;
     }
@@ -542,8 +546,8 @@
                 zhiFuBaoDishPayRule.setVoucherIncome(thirdTradePay.getVoucherIncome());
                 ((ZhiFuBaoDishPayDetail) abstractOrderPayDetail).setOrderPayRule(zhiFuBaoDishPayRule);
                 break;
-            // A pay detail type with no case here gives null, which payDetailConverts keeps as a
-            // null element in its result.
+            // A pay detail type with no case here is treated as unsupported and gives null.
+            // payDetailConverts then leaves that pay out of its result.
             default:
                 return null;
         }
@@ -578,8 +582,9 @@
 
 
     private static PayDeduction buildPayDeduction(ThirdTradePay thirdTradePay) {
-        // Always returns a new object. Its fields stay at their defaults unless one of the two
-        // branches below sets them.
+        // Always returns a new object. The service-fee fields stay at their defaults unless the
+        // branch below sets them, while the goods list is always set, empty when no goods are
+        // deducted.
         PayDeduction payDeduction = new PayDeduction();
         //代金券抵扣服务费
         if (PayDetailTypeEnum.isCashVoucher(thirdTradePay.getPayDetailType())) {
@@ -591,18 +596,30 @@
             payDeduction.setServiceFeeActualDeductionAmount(thirdTradePay.getServiceFeeActualDeductionAmount());
         }
         //抵扣菜品明细
-        if (CollectionUtils.isNotEmpty(thirdTradePay.getPayDeductionGoodsList())) {
-            List<PayDeductionGoods> payDeductionGoods = Lists.newArrayList();
-            for (ThirdTradePayDeduction thirdTradePayDeduction : thirdTradePay.getPayDeductionGoodsList()) {
-                PayDeductionGoods goods = new PayDeductionGoods();
-                goods.setGoodsNo(thirdTradePayDeduction.getGoodsNo());
-                goods.setWeight(thirdTradePayDeduction.getWeight());
-                goods.setActualDeductionAmount(thirdTradePayDeduction.getActualDeductionAmount());
-                payDeductionGoods.add(goods);
-            }
-            payDeduction.setPayDeductionGoodsList(payDeductionGoods);
-        }
+        payDeduction.setPayDeductionGoodsList(payDeductionGoodsConvert(thirdTradePay.getPayDeductionGoodsList()));
         return payDeduction;
     }
 
+    /**
+     * Builds one PayDeductionGoods per entry, in input order. The goods number, weight and actual
+     * deduction amount are copied unchanged.
+     */
+    private static List<PayDeductionGoods> payDeductionGoodsConvert(List<ThirdTradePayDeduction> thirdTradePayDeductionList) {
+        // A null or empty input gives a new empty list, so the goods of a converted pay can be
+        // iterated without a null check.
+        if (CollectionUtils.isEmpty(thirdTradePayDeductionList)) {
+            return Lists.newArrayList();
+        }
+
+        List<PayDeductionGoods> payDeductionGoodsList = Lists.newArrayList();
+        for (ThirdTradePayDeduction thirdTradePayDeduction : thirdTradePayDeductionList) {
+            PayDeductionGoods payDeductionGoods = new PayDeductionGoods();
+            payDeductionGoods.setGoodsNo(thirdTradePayDeduction.getGoodsNo());
+            payDeductionGoods.setWeight(thirdTradePayDeduction.getWeight());
+            payDeductionGoods.setActualDeductionAmount(thirdTradePayDeduction.getActualDeductionAmount());
+            payDeductionGoodsList.add(payDeductionGoods);
+        }
+        return payDeductionGoodsList;
+    }
+
 }
